The message detail screen only offers a way out through the system back button. The action bar shows the provider name but has no up arrow, so users who expect to tap the top of the screen to return find nothing there.

The reply option also goes stale. The menu is built from whatever message was current at that moment and is never rebuilt when the screen starts again with a different message. The rule for when a reply is allowed is also written out twice.

Wanted:
- an up arrow that leaves the screen exactly as back does, with the same animation;
- a reply option that always matches the message shown;
- reply behaviour that is otherwise unchanged.

The activity loads its message in onStart from MessengerManager's multiPartMessage rather than in onCreate. When that message is an unread inbound one, onStart marks it as read and files it in the inbox. The options menu is decided in onCreateOptionsMenu, which inflates the menu only when the message is non-null, inbound and has a first contact. Otherwise it returns false and no menu is shown. onMenuItemSelected repeats that rule in a slightly different form, checking the compose item id, a non-null message and a non-null first contact, and then builds the intent for Compose inline.

The first gap is navigation. onCreate sets the action bar title to the provider name but never enables the home-as-up affordance. The only way to leave is the hardware or gesture back, which goes through onBackPressed and plays the 2130771981/2130771983 exit animation. A detail screen reached from a list normally offers an up arrow, and this one has none.

The second gap is timing. onCreateOptionsMenu reads the message field, but that field is refreshed on every onStart. On platform versions with an action bar, the options menu is built once and rebuilt only when the activity asks for it. Nothing in this activity asks.

Suppose the screen first starts with an outbound message. onCreateOptionsMenu returns false, so no reply item exists. If the activity is later stopped and started again while the manager now holds an inbound message with a contact, onStart picks up the new message, but the menu probably stays as it was. The user sees an inbound message with no way to reply.

The reverse case is harmless only because onMenuItemSelected re-checks message and first contact before composing. Even then it would show a reply item for an outbound message, because the item handler does not check direction at all.

That last point is the third problem: two copies of the eligibility rule that do not agree. The menu requires an inbound message, while the handler only requires a message and a first contact. Today the menu hides the item for outbound messages, so the mismatch rarely matters. Once the menu can go stale, it does matter.

I want a single private predicate, canReply, that both places consult. It returns true only for a non-null, inbound message with a non-null first contact, which is exactly the condition onCreateOptionsMenu already uses. onCreateOptionsMenu then reads as "if not canReply, return false", which keeps its present behaviour. The item handler gains the direction check it was missing, which can only narrow when Compose opens, never widen it.

For the stale menu, the obvious tool that the code itself suggests is to re-run the menu decision whenever the message is reloaded. onStart is where the message is reloaded, so onStart calls invalidateOptionsMenu after it has read the message and done the read-marking. On action-bar activities, that makes the framework call onCreateOptionsMenu again against the current field.

I considered moving the decision into onPrepareOptionsMenu and hiding only the compose item. That would, however, show any other items of menu 2131361804 for outbound messages, which the present code never does. Keeping the whole-menu decision in onCreateOptionsMenu and simply invalidating preserves that.

For up navigation, onCreate enables setDisplayHomeAsUpEnabled on the same action bar it already titles. onMenuItemSelected then handles android.R.id.home by calling onBackPressed. That reuses the existing exit path, so the up arrow finishes the activity through super.onBackPressed and plays the same overridePendingTransition pair as back. It does not invent a second animation or a parent-activity lookup that the manifest may not declare.

The home click probably reaches onMenuItemSelected even when onCreateOptionsMenu returned false, because the action bar dispatches the home item straight to the window callback. An outbound message can therefore still be left by the up arrow. That should be checked on a device, but it matches how the action bar routes the home item.

The compose path moves into a helper, openReply, which takes the contact once. Today the handler calls message.getFirstContact() four times for one intent when the lookup succeeded. The new version reads it once and passes it in.

The extras stay the same. TO_ADDRESS is always put first, and TO_NAME is added only when getLookupStatus equals TextMessageContactLookupSuccess. The enter transition 2130771980/2130771982 is still applied right after startActivity.

For an inbound message whose contact lookup succeeded, the old and new code both send TO_ADDRESS and TO_NAME. For a failed lookup, both send TO_ADDRESS alone. Compose sees no difference.

The handler keeps returning true for every item, including ones it does not recognise, as the present comment states. I rewrite that comment to also mention the up arrow. The comment above onCreateOptionsMenu still holds, because the condition it describes is now canReply and means the same thing.

Edge cases: a null message in onStart still skips the read-marking. invalidateOptionsMenu then rebuilds a menu that returns false, which is correct. Calling invalidateOptionsMenu before the menu has ever been created is harmless, since it only schedules a rebuild.

MessageDetailAdapter and MessageUpdateReceiver each keep a reference to the viewer. The field message, the receiver registration and onStop are untouched, so whatever they read from this activity is unchanged.

A test should pin down several things:
- the up arrow finishes the activity with the back animation;
- starting the activity, swapping multiPartMessage from an outbound message to an inbound message with a contact, and starting it again makes the reply item appear;
- selecting the compose item while the message is outbound does not open Compose;
- the Compose intent carries TO_NAME only after a successful lookup.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * A reply is offered only for an inbound message that has a first contact to answer. Both the
+     * options menu and the item handler use this, so they cannot disagree.
+     */
+    private boolean canReply()
+    {
+        return message != null && message.getDirection() == MessageDirection.MessageDirectionInbound && message.getFirstContact() != null;
+    }
+
+    private void openReply(TextMessageContact textmessagecontact)
+    {
+        Intent intent = new Intent(this, uk.vallaren.connect.messenger.activity.Compose.class);
+        // A name is passed only when the contact lookup succeeded; otherwise Compose gets the
+        // address alone.
+        intent.putExtra("TO_ADDRESS", textmessagecontact.getAddress());
+        if (textmessagecontact.getLookupStatus() == TextMessageContactLookup.TextMessageContactLookupSuccess)
+        {
+            intent.putExtra("TO_NAME", textmessagecontact.getName());
+        }
+        startActivity(intent);
+        // Applies the enter animation for the new screen.
+        overridePendingTransition(2130771980, 2130771982);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -73,6 +97,8 @@
         messageAdapter = new MessageDetailAdapter(this);
         messageList.setAdapter(messageAdapter);
         getActionBar().setTitle(ProviderInfo.getProviderName());
+        // The up arrow leaves the screen the same way as back.
+        getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -80,7 +106,7 @@
     {
         // Returning false shows no menu when the message is missing, outbound, or has no first
         // contact.
-        if (message == null || message.getDirection() != MessageDirection.MessageDirectionInbound || message.getFirstContact() == null)
+        if (!canReply())
         {
             return false;
         } else
@@ -93,25 +119,22 @@
     @Override
     public boolean onMenuItemSelected(int i, MenuItem menuitem)
     {
-        // Only the compose item, with a message and a first contact present, opens Compose; any
-        // other item is still reported as handled by returning true.
-        if (menuitem.getItemId() == 2131165391 && message != null && message.getFirstContact() != null)
+        // The up arrow behaves exactly like back, including its exit animation. Only the compose
+        // item, when a reply is allowed, opens Compose; any other item is still reported as
+        // handled by returning true.
+        switch (menuitem.getItemId())
         {
-            TextMessageContact textmessagecontact = message.getFirstContact();
-            Intent intent = new Intent(this, uk.vallaren.connect.messenger.activity.Compose.class);
-            // A name is passed only when the contact lookup succeeded; otherwise Compose gets the
-            // address alone.
-            if (textmessagecontact.getLookupStatus() == TextMessageContactLookup.TextMessageContactLookupSuccess)
+        case android.R.id.home:
+            onBackPressed();
+            break;
+        case 2131165391:
+            if (canReply())
             {
-                intent.putExtra("TO_ADDRESS", message.getFirstContact().getAddress());
-                intent.putExtra("TO_NAME", message.getFirstContact().getName());
-            } else
-            {
-                intent.putExtra("TO_ADDRESS", message.getFirstContact().getAddress());
+                openReply(message.getFirstContact());
             }
-            startActivity(intent);
-            // Applies the enter animation for the new screen.
-            overridePendingTransition(2130771980, 2130771982);
+            break;
+        default:
+            break;
         }
         return true;
     }
@@ -129,6 +152,9 @@
             message.setReadStatus(MessageReadStatus.MessageReadStatusRead);
             MessengerManager.getInstance().moveToFolder(message, MessengerFolder.MessengerFolderInbox);
         }
+        // The message may differ from the one the menu was built for, so the menu is rebuilt
+        // against the message just loaded.
+        invalidateOptionsMenu();
     }
 
     @Override
